The test base can only point the app at a server that answers every request with HTTP 500 and no body. No test can check how a screen copes with a different error status, or with a success status whose body is malformed or unexpected. Tests should be able to choose the status and body the server sends. Calling the 500 helper twice in one test should also not leave the first server running.

Today answerWithServerError creates a loopback HttpServer on a free port. It registers one context for "/" that drains the request, sets "Connection: close", calls sendResponseHeaders(500, -1) and closes the exchange. It then points http.proxyPort at that server. The status and the lack of a body are fixed inside the lambda. A test that wants a 404, a 200 with a truncated body, or a body the app cannot parse has no way to ask for it. It would have to copy the whole server setup. MarketsTest and LoginTest already use the helper, which shows that failure handling is something these tests care about. The next cases a maintainer writes, such as bad payloads, need the same machinery with a different answer.

I want one general helper that takes the status and an optional body, with answerWithServerError delegating to it as answerWith(500, null). This keeps every existing caller unchanged: the delegated call still sends 500 with length -1, so no body, and still closes the connection. I could add separate helpers for each case, like a bad-JSON one or a not-found one. But the only thing that varies is the status and the bytes, so two parameters cover every case without guessing which scenarios tests will want.

For the body I encode the string as UTF-8, using StandardCharsets, which needs a new import. I pass its byte length to sendResponseHeaders and write it to the response body before closing. A null body keeps today's behaviour of -1. An empty string also maps to -1, because in HttpServer a length of 0 means chunked encoding of unknown length, not an empty body. Mapping it keeps the response a plain, bodiless one. I don't set a Content-Type. The current 500 answer sends none, and adding one would be a guess about what the app's client checks.

There is also a leak. The helper assigns a new server to the static failing field, and the teardown stops only whatever failing holds at the end. If a test calls the helper twice, for example to switch from a 500 to a malformed 200 partway through, the first server is overwritten and never stopped. The new helper stops any server already in failing before creating the next one. Tests can then change the answer mid-test, and the teardown still stops the last server.

Two examples. answerWith(200, "{}") sends status 200 with a Content-Length of 2 and the body "{}". Before this change it could not be expressed at all. answerWithServerError() sends status 500 and no body, as it does now. A test built on the new helper should pin down that a screen shows its error state for a 200 with an unparseable body, just as it does for the plain 500.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -58,11 +59,29 @@
 
     /** Points the app at a server that answers every request with HTTP 500 and no body, for this test. */
     static void answerWithServerError() throws IOException {
+        answerWith(500, null);
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and body, for this test.
+     * A null or empty body sends no body at all. A server set up earlier in the same test is stopped first.
+     */
+    static void answerWith(int status, String body) throws IOException {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("Connection", "close");
-            exchange.sendResponseHeaders(500, -1);
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         failing.start();
